The mythril pillar stores its orientation in a six-valued FACING property, but only three orientations exist. Placement writes UP, EAST or SOUTH, while a quarter turn of an UP pillar writes WEST, which placement never produces. After a structure is rotated, two pillars lying along the same axis can therefore hold different states, and nothing in the block says which axis a state stands for. Rotation should write the same value that placement uses for each axis. Other code should be able to ask a pillar state for its axis. Existing worlds must keep loading unchanged.

The block keeps its orientation in FACING, which is the vanilla DirectionalBlock property, so any of the six directions is a legal stored value. The values do not mean directions, though. Placement turns a click on the east or west face into UP, a click on the north or south face into EAST, and a click on the top or bottom into SOUTH. From the faces clicked, UP stands for a pillar along the X axis, EAST for one along the Z axis, and SOUTH for an upright pillar along Y.

The rotation override follows the same encoding, but only loosely. Under a quarter turn, WEST or EAST becomes UP, so a Z pillar turns into an X pillar, which is right. UP or DOWN becomes WEST, so an X pillar turns into a Z pillar, which is also right as an axis, but it is stored as WEST where placement would store EAST. NORTH and SOUTH fall through unchanged, which fits an upright pillar. So the axis logic holds, but the encoding splits: after rotation there are two distinct states for a Z pillar. Equality checks, structure comparisons and anything keyed on the state treat them as different blocks. This comes from the override picking its target values by hand instead of using the ones placement uses.

The second weakness is that the axis meaning lives only in comments and in two hand-written if chains. Nothing can answer "which axis is this pillar on" without repeating the mapping. The placement chain and the rotation chain are already out of step on one value.

I cannot swap FACING for a real axis property. Saved chunks store the property name and its values, and the blockstate model probably maps those same values. Changing the property would break existing worlds and models. The property, its six legal values and the reading of every value that may already be saved have to stay. What changes is the writing side.

I am making the encoding explicit inside CustomBlock with three small static helpers. axisOf decodes any stored direction: UP or DOWN gives Direction.Axis.X, EAST or WEST gives Direction.Axis.Z, and anything else, meaning NORTH or SOUTH, gives Direction.Axis.Y. getPillarAxis applies that to a BlockState, which is what other code can call. facingFor encodes an axis as its canonical value: UP for X, EAST for Z, SOUTH for Y. A private axisForClickedFace holds the placement rule of clicked face to axis. The decoding side accepts the stray values DOWN, WEST and NORTH, so any pillar already saved with them still reads as the right axis.

Placement then becomes "axis from the clicked face, then its canonical value". That gives exactly today's results: east or west clicked gives X and UP, north or south gives Z and EAST, top or bottom gives Y and SOUTH. The method still starts from func_176223_P, so FACING remains the only value taken from the context. The comments above and inside the method now speak of axes, with the canonical values in brackets, so they stay true.

Rotation keeps its shape. Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 do anything, and half turns and NONE return the state untouched. Within a quarter turn, the axis of the state decides: X becomes facingFor(Z), which is EAST; Z becomes facingFor(X), which is UP; Y falls through and the state is returned as is. For example, an UP pillar under CLOCKWISE_90 gives WEST today and EAST afterwards. A WEST pillar under COUNTERCLOCKWISE_90 gives UP both before and after. A SOUTH pillar under CLOCKWISE_180 stays SOUTH in both. The UP-or-DOWN case is the only result that changes, and that change is what the task asks for.

I considered normalising every non-canonical value on any rotation, for example turning NORTH into SOUTH even under a half turn. That would rewrite states that rotation does not need to touch. It would widen the behaviour change past the one split the task is about. Leaving Y pillars and non-quarter turns alone keeps the change to that single value. Old WEST pillars still decode as Z and rotate back to UP, so nothing saved becomes stuck or misread.

The constructor's default stays SOUTH, now written as facingFor(Direction.Axis.Y) so the default visibly comes from the same encoding. Its value is unchanged. It still relies on func_206840_a having declared FACING first, as the comment there explains. The FACING javadoc loses the remark that rotation adds WEST, which becomes false. It now says that each pair of opposite directions stands for one axis and that only UP, EAST and SOUTH are ever written.

The file header described rotation as swapping between horizontal and vertical values. That was never quite the axis story, and it is wrong about what gets written now. It should state the encoding and say that placement and rotation write only the canonical values. Drops, the registry name and the item registration keep their current behaviour. Code that refers to MCreatorMythrilPillar.block, such as the block tests, still gets the same registered block.

A test should pin down the following. Placement against each of the six faces yields UP, UP, EAST, EAST, SOUTH, SOUTH. Both quarter turns of an UP state and of a DOWN state yield EAST. Both quarter turns of EAST and WEST states yield UP. NORTH and SOUTH are unchanged under every rotation, and CLOCKWISE_180 and NONE leave all six values alone. getPillarAxis should report X, X, Z, Z, Y, Y for UP, DOWN, EAST, WEST, NORTH, SOUTH, so previously saved stray values are read as the right axis.

@@ -1,7 +1,8 @@
 /*
- * Registers a directional pillar block and its item, with a single FACING property. Placement
- * turns the clicked face into one of three axis directions, quarter-turn rotation swaps between
- * horizontal and vertical values, and drops fall back to the block itself. The constructor's
+ * Registers a pillar block and its item, with a single FACING property that encodes the pillar's
+ * axis: UP or DOWN for the X axis, EAST or WEST for the Z axis, NORTH or SOUTH for the Y axis.
+ * Placement and quarter-turn rotation write only the canonical value of each axis (UP, EAST,
+ * SOUTH), rotation swapping the X and Z axes, and drops fall back to the block itself. The constructor's
  * default of SOUTH depends on func_206840_a having declared FACING. The item supplier reads the
  * injected holder field, so it must run after block registration.
  */
@@ -45,10 +46,46 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the vanilla directional property, so all six directions are legal values,
-		 * although placement yields only UP, EAST or SOUTH and rotation adds WEST.
+		 * Reuses the vanilla directional property, so all six directions are legal values. Each
+		 * pair of opposite directions stands for one pillar axis; placement and rotation only ever
+		 * write UP, EAST or SOUTH, but the other values are still read as their axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis the pillar runs along for a stored FACING value: UP or DOWN is the X
+		 * axis, EAST or WEST the Z axis, NORTH or SOUTH the Y axis.
+		 */
+		public static Direction.Axis axisOf(Direction stored) {
+			if (stored == Direction.UP || stored == Direction.DOWN)
+				return Direction.Axis.X;
+			if (stored == Direction.EAST || stored == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/** Returns the axis the pillar in the given state runs along. */
+		public static Direction.Axis getPillarAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/** Returns the canonical FACING value for an axis: UP for X, EAST for Z, SOUTH for Y. */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/** Returns the axis a pillar takes when placed against the given clicked face. */
+		private static Direction.Axis axisForClickedFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(50f, 1200f).func_200951_a(0)
@@ -56,7 +93,8 @@
 			// Works because the superclass constructor has already built the state container
 			// through func_206840_a; setting a property that was never declared on the base state
 			// would throw.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is the upright pillar, stored as SOUTH.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("mythrilpillar");
 		}
 
@@ -67,32 +105,27 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH falls through unchanged, as does every half turn or no
-			// rotation.
+			// Only quarter turns change the state: they swap the X and Z axes and write the
+			// canonical value of the new axis, so UP or DOWN becomes EAST and WEST or EAST becomes
+			// UP. NORTH or SOUTH falls through unchanged, as does every half turn or no rotation.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getPillarAxis(state);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
 			}
 			return state;
 		}
 
-		// Maps the clicked face to the pillar axis: east/west -> UP, north/south -> EAST, up/down -> SOUTH
+		// Maps the clicked face to the pillar axis and stores its canonical value:
+		// east/west -> X (UP), north/south -> Z (EAST), up/down -> Y (SOUTH)
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			Direction.Axis axis = axisForClickedFace(context.func_196000_l());
 			// Starts from the default state, so FACING is the only value taken from the context;
-			// clicking the top face of a block, for example, falls to the else branch and gives
-			// SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// clicking the top face of a block, for example, gives the Y axis and SOUTH.
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
